The keyboard only ever updates one Enter key. While the layout is parsed, each key whose first code is 10 overwrites the remembered one, so only the last such key follows the editor's IME action. Any earlier Enter key keeps its layout icon, for example one on an alternate row or in a secondary block of the layout. In a search field, one Enter key would show the search icon and the other a plain return arrow. Every Enter key in the layout should get the same label or icon for the current action. A layout without one should still be left alone.

Today the keyboard keeps a single `Keyboard.Key enterKey`. `createKeyFromXml` sets it whenever a freshly built `TouchOffsetKey` has `codes[0] == 10`. Because that is a plain assignment, each later match replaces the earlier one. `updateEnterKey` then works only on that one reference, setting its `label`, `icon` and sometimes `iconPreview`. So with more than one Enter key, only the last one parsed is kept in step with the editor. The others keep whatever the layout gave them. That is the gap I want to close.

I'll replace the single reference with a `List<Keyboard.Key> enterKeys` that collects every key with code 10. The existing comment explains a constraint that still applies. The superclass constructor calls `createKeyFromXml` before this class's field initializers run, so an initializer would wipe out what parsing collected. The list therefore also gets no initializer. `createKeyFromXml` creates it on the first match and appends to it. A layout with no Enter key leaves the field null, and `updateEnterKey` returns at once, as it does today.

For `updateEnterKey`, one option is to wrap the existing switch in a loop over the keys and keep its per-case `return` statements as `continue`. That would evaluate the action and call `resources.getText` once for every key. I prefer to split the work into two parts. The switch runs once and only decides what to show: the label text, the icon resource id (0 for no icon), and whether to clear the preview. The loop then applies that to every key. Labels are plain `CharSequence` values and can safely be shared between keys. For icons I keep the id and call `resources.getDrawable` once per key, as the current code does for its single key. That way no two keys share a `Drawable` instance and its bounds or state. Both icon ids, 2130837704 and 2130837703, are nonzero, so 0 can safely mean "no icon".

Each case must keep exactly what it does now. The three text cases, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`, clear `iconPreview`, set `icon` to null and set the label. In the new code `clearPreview` is true and `iconId` stays 0, so the loop writes null to the icon and the resolved text to the label. `IME_ACTION_SEARCH` and the default case set an icon and a null label and leave `iconPreview` untouched. In the new code `label` stays null, `clearPreview` stays false, and only the icon is loaded. The fields are also assigned in the same order as before: preview, then icon, then label.

The mask stays `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION`, so the comment about flagged actions still holds. Search plus the flag still falls to the default icon, as do `IME_ACTION_DONE` and any unlisted action. I'll keep that comment next to the switch.

Here is an example with two Enter keys, first A and then B, and `imeOptions` set to `IME_ACTION_SEARCH` (3). At present only B gets drawable 2130837704 and A keeps its layout icon. Afterwards both A and B get their own 2130837704 drawable and a null label. With `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION`, the masked value matches no case, so today B alone gets 2130837703. Afterwards both keys get it.

Callers still invoke `updateEnterKey(Resources, int)` with the same signature and package-private access, so nothing outside this class needs to change. The class is final and the field was private, so replacing the field's name and type affects nothing else. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should load a layout with two keys of code 10 and call `updateEnterKey` with each of GO, SEARCH, SEND, NEXT, DONE and flagged SEARCH. For every call it should check that both keys end up with the same label and that icon presence matches, with the icon instances distinct. It should also check that after a text action the previews are null, and that a layout with no code-10 key does not throw. A layout with exactly one Enter key should behave as before for every action.

@@ -11,49 +11,59 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnterKeyKeyboard extends Keyboard {
     /**
-     * Set inside the superclass constructor, which calls createKeyFromXml while parsing the
-     * layout. The field must keep having no initializer, because one would run afterwards and
-     * reset it. It stays null when the layout has no key with code 10, and then updateEnterKey
-     * does nothing.
+     * Every key whose first code is 10, in layout order. Filled inside the superclass
+     * constructor, which calls createKeyFromXml while parsing the layout. The field must keep
+     * having no initializer, because one would run afterwards and reset it. It stays null when
+     * the layout has no key with code 10, and then updateEnterKey does nothing.
      */
-    private Keyboard.Key enterKey;
+    private List<Keyboard.Key> enterKeys;
 
     public EnterKeyKeyboard(Context context) {
         super(context, 2131034113);
     }
 
     final void updateEnterKey(Resources resources, int imeOptions) {
-        if (this.enterKey != null) {
-            // IME_FLAG_NO_ENTER_ACTION is part of the mask, so a flagged action matches no case.
-            // IME_ACTION_SEARCH alone gets the search icon, but IME_ACTION_SEARCH with the flag
-            // falls to the default icon, as IME_ACTION_DONE does.
-            switch ((EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION) & imeOptions) {
-                case EditorInfo.IME_ACTION_GO:
-                    this.enterKey.iconPreview = null;
-                    this.enterKey.icon = null;
-                    this.enterKey.label = resources.getText(2131361838);
-                    return;
-                case EditorInfo.IME_ACTION_SEARCH:
-                    this.enterKey.icon = resources.getDrawable(2130837704);
-                    this.enterKey.label = null;
-                    return;
-                case EditorInfo.IME_ACTION_SEND:
-                    this.enterKey.iconPreview = null;
-                    this.enterKey.icon = null;
-                    this.enterKey.label = resources.getText(2131361840);
-                    return;
-                case EditorInfo.IME_ACTION_NEXT:
-                    this.enterKey.iconPreview = null;
-                    this.enterKey.icon = null;
-                    this.enterKey.label = resources.getText(2131361839);
-                    return;
-                default:
-                    this.enterKey.icon = resources.getDrawable(2130837703);
-                    this.enterKey.label = null;
-                    return;
+        if (this.enterKeys == null) {
+            return;
+        }
+        CharSequence label = null;
+        int iconId = 0;
+        boolean clearPreview = false;
+        // IME_FLAG_NO_ENTER_ACTION is part of the mask, so a flagged action matches no case.
+        // IME_ACTION_SEARCH alone gets the search icon, but IME_ACTION_SEARCH with the flag
+        // falls to the default icon, as IME_ACTION_DONE does.
+        switch ((EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION) & imeOptions) {
+            case EditorInfo.IME_ACTION_GO:
+                label = resources.getText(2131361838);
+                clearPreview = true;
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                iconId = 2130837704;
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                label = resources.getText(2131361840);
+                clearPreview = true;
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                label = resources.getText(2131361839);
+                clearPreview = true;
+                break;
+            default:
+                iconId = 2130837703;
+                break;
+        }
+        // Each key loads its own drawable so that no two keys share one instance.
+        for (Keyboard.Key key : this.enterKeys) {
+            if (clearPreview) {
+                key.iconPreview = null;
             }
+            key.icon = iconId != 0 ? resources.getDrawable(iconId) : null;
+            key.label = label;
         }
     }
 
@@ -61,7 +71,10 @@
     protected final Keyboard.Key createKeyFromXml(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
         Keyboard.Key key = new TouchOffsetKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
-            this.enterKey = key;
+            if (this.enterKeys == null) {
+                this.enterKeys = new ArrayList<Keyboard.Key>();
+            }
+            this.enterKeys.add(key);
         }
         return key;
     }
